Signed page URLs come out wrong in a few common shapes. A URL with a "#fragment" gets the signing parameters after the fragment, where a server never sees them. A URL already ending in "?" gets an extra "&". When there are no signing parameters, a bare "?" is still added. Signed URLs should keep any fragment last and add only the separator they actually need.

Today buildSignedUrl copies the whole URL into a StringBuilder and appends either "&" or "?" depending on whether a "?" appears anywhere in it, then appends buildQueryString(). It never looks for a "#". For "page#top" with signing parameters "a=1" it returns "page#top?a=1". Everything after the "#" is a client-side fragment, so the signing parameters never reach the server. The same blind check also counts a "?" inside a fragment: "page#a?b" becomes "page#a?b&a=1". Two smaller problems come from the same check. "page?" has a "?", so it gets "&", giving "page?&a=1". And when buildQueryString returns an empty string, which happens when the parameter JSON fails to parse, the result is still "page?".

I want fragment-aware signing. I split the URL at the first "#" into a base and a fragment. I choose the separator from the base alone, append the query to the base, and put the fragment back on the end. A small private helper chooses the separator: nothing when the base already ends with "?" or "&", "&" when the base already has a "?", and "?" otherwise. I considered parsing with android.net.Uri and rebuilding through its builder. That would re-encode existing components and could reorder or normalise parts of URLs that currently pass through untouched. Plain string splitting keeps every character of the caller's URL as it is and only inserts text, which matches how buildQueryString already builds its output by hand.

The new behaviour on examples with parameters "a=1": "page" still gives "page?a=1", and "page?x=2" still gives "page?x=2&a=1". "page#top" now gives "page?a=1#top", "page?x=2#top" gives "page?x=2&a=1#top", "page?" gives "page?a=1", and "page#a?b" gives "page?a=1#a?b". When the query string is empty, buildSignedUrl now returns the URL unchanged instead of adding a dangling "?". Callers will notice all of these differences. Any caller that relied on the old trailing "?" or on parameters after the fragment would see different strings, but neither shape can be useful to a server.

For edge cases: only the first "#" splits, so a fragment that itself contains "#" is carried over whole. A URL that is just "#frag" has an empty base and becomes "?a=1#frag", which is still a valid relative reference. A base ending in "&" gets no extra separator, so "page?x=2&" becomes "page?x=2&a=1". buildQueryString itself is unchanged, so its encoding of "_token" and the order of keys stay as they are. The existing comment describing the separator needs to mention the trailing "?" or "&" case and the fragment, so I update it alongside the code.

Tests should pin down the plain and existing-query cases above so they keep their current outputs. They should also cover the fragment cases, the trailing "?" and "&" cases, and the empty-query case returning the input unchanged. Because buildQueryString reads from RequestSigner, those tests probably need to check the parameter part as a whole rather than hard-code particular keys.

@@ -129,6 +129,17 @@
     @Override
     public void openPage(Activity activity, PageConfig config) {
         initPay(activity, config);
+    }
+
+    /**
+     * Picks what goes between the URL and the signing parameters: nothing when the URL already
+     * ends with "?" or "&", "&" when it already has a query, and "?" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf("?") >= 0 ? "&" : "?";
     }
 
     private String buildQueryString() {
@@ -169,11 +180,22 @@
 
     @Override
     public String buildSignedUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // Uses "&" if the URL already has a "?", otherwise "?". For example, "page" becomes
-        // "page?a=1", and "page?x=2" becomes "page?x=2&a=1".
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryString());
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        // A "#fragment" stays at the end, so the parameters go in front of it. For example,
+        // "page#top" becomes "page?a=1#top", and "page?x=2#top" becomes "page?x=2&a=1#top".
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // Uses "&" if the URL already has a "?", "?" otherwise, and nothing if it already ends
+        // with "?" or "&". For example, "page" becomes "page?a=1", "page?x=2" becomes
+        // "page?x=2&a=1", and "page?" becomes "page?a=1".
+        sb.append(querySeparator(base))
+                .append(query)
+                .append(fragment);
         return sb.toString();
     }
 
